The emergency screen offers only one thing to do with a number: open it in the phone dialer. Someone who wants to pass 112 or 177 on in a message, save it, or use it on a tablet that cannot call has to read it and type it again. A long press on any of the nine cards should copy that card's bare number to the clipboard, with visible confirmation on every Android version, and should no longer open the dialer on release. A normal tap must keep opening the dialer with the same number as today.

Each of the nine cards gets a click listener that calls InfoPhone.dialNumber with a literal, from "112" on the first to "177" on the ninth. That is the only thing a card can do. The number goes into a tel: URI and the dialer takes over, so the screen helps a user who wants to call from this device right now and nobody else.

Other uses are easy to imagine on a list of emergency numbers. A user may want to send the number to a relative, put it in a note, or read it on a tablet and call from another device. On a device without a dialer the click is probably worse than useless, because starting the activity has nothing to resolve to. In all these cases the user needs the digits as text, and the screen has no way to hand them over.

A long press is the natural gesture for this. It is free on these cards as far as their setup here goes, since only click listeners are attached, and it needs no new view in the layout. A visible copy button per card would be easier to discover, but it means nine more views and a layout change, which is out of proportion for a secondary action. The cost is that nothing on the screen announces the gesture, and I accept that for now.

One detail of the platform matters here. A view with a click listener but no long-click listener treats a long hold followed by a release as an ordinary click. So holding the first card today and letting go opens the dialer with tel:112. With a long-click listener that returns true, the hold is consumed and the release no longer clicks. That is a real change for anyone who presses slowly, and it is the intended one: copying and then also jumping into the dialer would be confusing.

The present shape of the setup is the main obstacle. The nine listeners are the same six lines with a different view and a different literal. Adding a long-click listener beside each would bring nine more anonymous classes and would write every number twice. The two copies could then drift, so that a card dials 157 and copies 155. On an emergency screen that is the worst kind of mistake, because nobody notices it until it counts.

So I want one helper, bindEmergencyCard, that takes the card and its number and attaches both listeners. Each card then becomes one call in onViewCreated with the number written once, and the two gestures cannot disagree. The parameter can be a plain View, since both setters live there and I do not have to care what kind of card the layout uses. I mark the number final because both anonymous classes capture it.

The alternative of looping over an array of views and a parallel array of numbers is shorter still, but it ties a card to its number by position only. Nine explicit calls keep each pair on one line, which is easier to check by eye against the screen. They also fit the existing comment, which tells the next person to add a card by binding its view there. That comment only needs to name the new call.

For the click path I keep going through dialNumber with the fragment and the number. It is public and static, so something elsewhere may use it, and there is no reason to touch its signature or its result. Only its description changes: it speaks of several card listeners and of every caller here, and after this there is a single click listener calling it from the helper.

The copying itself goes into a small private method, copyNumber. What lands on the clipboard should be the bare digits, not the URI, because the target is a message, a contact field or another phone's keypad. For the first card that means "112" and not "tel:112". A clip also needs a label. I use the number there too, because any descriptive wording would be fixed text in one language, and the number describes the content well enough.

The user must also see that something happened. From API 33 Android shows its own confirmation when an app sets the clipboard, so a toast on top would say the same thing twice. Below that there is no such feedback, so I show a short toast when SDK_INT is less than 33. I compare with the plain number so that the code does not depend on a version constant that an older compile SDK may lack.

The toast text is just the number. A sentence such as "copied" would read better, but it belongs in the string resources with its translations, and I do not want to hard-code an untranslated sentence on a screen like this. Seeing "157" appear after holding the second card is understandable in any language. If a suitable translated string is added later, only that one call has to change.

Two examples make the difference concrete. A short tap on the second card passes "157" to dialNumber now and passes "157" afterwards, so the dialer opens the same way. A long press on the ninth card, released after the hold, now ends as a click and opens the dialer with 177. Afterwards the clipboard holds "177", the dialer stays closed, and on API 32 a toast reads 177, while on API 33 only the system's confirmation appears.

Lifecycle needs little thought. A long press can only arrive while the card is on screen, so the fragment is attached and requireContext is safe in copyNumber. The listeners are still attached during onViewCreated, after the binding exists, and they hold only the fragment and a string. Clearing the binding in onDestroyView therefore still does its job. Setting the clipboard from a foreground app needs no permission, so the manifest does not come into it.

A test should pin the pairing of cards and numbers, since that is what the rewrite of the setup puts at risk. For all nine cards in order, a click should start a dial intent with 112, 157, 155, 110, 156, 154, 159, 158 and 177 respectively. A long click on the same card should return true, leave exactly those digits as the primary clip and start no activity. One case below API 33 should expect the toast, and one at 33 should expect none. The opening comment of the class should also mention the second gesture, because it describes the cards as only opening the dialer.

@@ -1,20 +1,27 @@
 /*
- * Shows a list of cards that each open the phone dialer with one fixed number, and a title that
- * pops this screen off the back stack. A click goes from a card listener through the static
- * dialNumber helper into createDialIntent, which builds the tel: URI and starts the activity. The
+ * Shows a list of cards that each open the phone dialer with one fixed number, or copy that number
+ * to the clipboard on a long press, and a title that pops this screen off the back stack. A click
+ * goes from a card listener through the static dialNumber helper into createDialIntent, which
+ * builds the tel: URI and starts the activity; a long press goes straight to copyNumber. The
  * binding lives only between onCreateView and onDestroyView, so all listeners are attached in
  * onViewCreated after inflation.
  */
 package com.welririx.ssdtrv5.ui.information;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
@@ -31,8 +38,8 @@
    private InfoPhoneBinding binding;
 
    /**
-    * Static entry point used by the card listeners. It only forwards to the private
-    * createDialIntent on the given fragment, and every caller here ignores the returned intent.
+    * Static entry point used by the card click listener. It only forwards to the private
+    * createDialIntent on the given fragment, and the one caller here ignores the returned intent.
     */
    public static final Intent dialNumber(InfoPhone phone, String number) {
       return phone.createDialIntent(number);
@@ -49,6 +56,19 @@
       intent.setData(Uri.parse("tel:" + number));
       this.startActivity(intent);
       return intent;
+   }
+
+   /**
+    * Puts the bare number, without the tel: prefix, on the clipboard. The toast is only for
+    * versions before API 33, because later ones confirm a copy themselves.
+    */
+   private final void copyNumber(String number) {
+      Context context = this.requireContext();
+      ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+      if (Build.VERSION.SDK_INT < 33) {
+         Toast.makeText(context, number, Toast.LENGTH_SHORT).show();
+      }
    }
 
    private final InfoPhoneBinding getBinding() {
@@ -72,6 +92,27 @@
       this.binding = null;
    }
 
+   /**
+    * Attaches both gestures of a card, so that a click dials and a long press copies the same
+    * number.
+    */
+   private final void bindEmergencyCard(View card, final String number) {
+      card.setOnClickListener(new OnClickListener() {
+         @Override
+         public final void onClick(View it) {
+            InfoPhone.dialNumber(InfoPhone.this, number);
+         }
+      });
+      card.setOnLongClickListener(new OnLongClickListener() {
+         @Override
+         public final boolean onLongClick(View it) {
+            InfoPhone.this.copyNumber(number);
+            // Consumed, so that releasing the card does not open the dialer as well.
+            return true;
+         }
+      });
+   }
+
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
@@ -83,60 +124,15 @@
          }
       });
       // The emergency cards differ only in the number string each passes. To add a card, bind its
-      // view here with its own dialNumber call.
-      this.getBinding().emergency1Card.setOnClickListener(new OnClickListener() {
-         @Override
-         public final void onClick(View it) {
-            InfoPhone.dialNumber(InfoPhone.this, "112");
-         }
-      });
-      this.getBinding().emergency2Card.setOnClickListener(new OnClickListener() {
-         @Override
-         public final void onClick(View it) {
-            InfoPhone.dialNumber(InfoPhone.this, "157");
-         }
-      });
-      this.getBinding().emergency3Card.setOnClickListener(new OnClickListener() {
-         @Override
-         public final void onClick(View it) {
-            InfoPhone.dialNumber(InfoPhone.this, "155");
-         }
-      });
-      this.getBinding().emergency4Card.setOnClickListener(new OnClickListener() {
-         @Override
-         public final void onClick(View it) {
-            InfoPhone.dialNumber(InfoPhone.this, "110");
-         }
-      });
-      this.getBinding().emergency5Card.setOnClickListener(new OnClickListener() {
-         @Override
-         public final void onClick(View it) {
-            InfoPhone.dialNumber(InfoPhone.this, "156");
-         }
-      });
-      this.getBinding().emergency6Card.setOnClickListener(new OnClickListener() {
-         @Override
-         public final void onClick(View it) {
-            InfoPhone.dialNumber(InfoPhone.this, "154");
-         }
-      });
-      this.getBinding().emergency7Card.setOnClickListener(new OnClickListener() {
-         @Override
-         public final void onClick(View it) {
-            InfoPhone.dialNumber(InfoPhone.this, "159");
-         }
-      });
-      this.getBinding().emergency8Card.setOnClickListener(new OnClickListener() {
-         @Override
-         public final void onClick(View it) {
-            InfoPhone.dialNumber(InfoPhone.this, "158");
-         }
-      });
-      this.getBinding().emergency9Card.setOnClickListener(new OnClickListener() {
-         @Override
-         public final void onClick(View it) {
-            InfoPhone.dialNumber(InfoPhone.this, "177");
-         }
-      });
+      // view here with its own bindEmergencyCard call.
+      this.bindEmergencyCard(this.getBinding().emergency1Card, "112");
+      this.bindEmergencyCard(this.getBinding().emergency2Card, "157");
+      this.bindEmergencyCard(this.getBinding().emergency3Card, "155");
+      this.bindEmergencyCard(this.getBinding().emergency4Card, "110");
+      this.bindEmergencyCard(this.getBinding().emergency5Card, "156");
+      this.bindEmergencyCard(this.getBinding().emergency6Card, "154");
+      this.bindEmergencyCard(this.getBinding().emergency7Card, "159");
+      this.bindEmergencyCard(this.getBinding().emergency8Card, "158");
+      this.bindEmergencyCard(this.getBinding().emergency9Card, "177");
    }
 }
